Event ids in this catalogue are built from hand-typed codes, and nothing checks them. CLICK_CANCELREFRESHSLIDER and CLICK_CENTERPOI both use code 31, so both trackers report id 20031, and nothing points this out. Nothing watches for a code that would leave the 10000-wide gap to the next catalogue either. When an id turns up in diagnostics, the only way to find its event is to read the list by hand. The enum should report clashing or out-of-range ids once when it loads, without changing any existing id. It should also offer a way to turn an id back into an event name for log and error messages.

The enum gives each constant a small integer code. The constructor adds COMPID, 20000, to it and passes the sum, with name(), to a new EventTracker. That sum is the only id the trackers carry. After construction the code is forgotten: the enum keeps only the tracker in info and a null parent. So nothing can later tell which constant produced a given id, or whether two constants produced the same one.

A duplicate already exists. CLICK_CANCELREFRESHSLIDER and CLICK_CENTERPOI are both declared with 31, so both trackers are built with id 20031. Any event recorded under 20031 could have come from either the refresh-slider cancel or the center-on-POI click. Nothing in the enum flags this. The list runs from 1 to 118 with no gaps, so the typo is easy to miss: every number after it still looks right.

The comment on VIEW_MAP explains why ids cannot collide with AnalyticsEvent: the bases differ by 10000 and both enums keep their codes far below that. That guarantee holds only by convention. A code of 10000 or more here, or a negative one, would silently produce an id in another catalogue's range. A check at load time would turn that convention into something the program reports, at least for this enum's side of the gap.

I will not renumber CLICK_CENTERPOI. The ids go into trackers, and recorded events, dashboards or a server may already hold 20031 for both constants. Changing the number would change a stored value. The task is diagnostics: make the clash visible and explain it, and leave the values alone. I will add a comment on CLICK_CENTERPOI saying that it shares 20031 on purpose and how lookups resolve it, so the next reader does not "fix" it by accident.

The check cannot live in the constructor. Enum constants are built before any other static field of the enum is initialised. COMPID works there only because it is a compile-time constant. A Logger or a HashMap held in a static field would still be null while the constants are being built. So the constructor only records the code and the offset id in two new private final fields. A static initializer placed after the constants does the checking, since by then values() is complete and the static fields are set.

The constructor now computes COMPID + code once into id and passes this.id to the EventTracker. The tracker gets exactly the same value as before, so nothing recorded changes. It also gets the same name and the same null parent and false arguments. Keeping code separate from id lets the range check talk about the code as written on the constant, and the clash message can quote both.

The static block walks values() in declaration order and fills a map from id to constant. If an id is already present, the first owner stays in the map and a warning names the new constant, the id, its code and the constant that already holds it. Separately, any code below 0 or at or above CODE_SPAN, which is 10000 to match the gap the VIEW_MAP comment relies on, gets its own warning naming the code and the id. I use java.util.logging because it comes with the standard library, works on the platform, and no other logging facility is used here. The messages are built by plain concatenation rather than MessageFormat placeholders, because MessageFormat would print 20031 as "20,031" in many locales, and that makes ids harder to search for.

Run on the current constants, the block logs exactly one warning: "Event CLICK_CENTERPOI reuses id 20031 (code 31) already held by CLICK_CANCELREFRESHSLIDER; trackers for both report the same id". No code is outside 0 to 9999, so the range check stays silent. With FINE enabled it also logs a summary. There are 119 constants, because codes 1 to 118 appear once each and 31 appears twice. There are 118 distinct ids and one clash, so the line reads "119 events registered with 118 distinct ids based at 20000, 1 clashing". The summary sits behind isLoggable so that the string is not built when FINE is off.

The same map makes reverse lookup cheap. A static method takes an id and returns the owning constant, or null for an id no constant uses. A second static method turns an id into text for log and error messages. For a known id it gives the constant's name with the id in parentheses. For an unknown id it says the id is unknown to this catalogue and gives the simple class name. Under today's constants, looking up 20008 gives VIEW_MAP. Describing 20031 gives "CLICK_CANCELREFRESHSLIDER (20031)", because the earlier constant keeps the shared id. Describing 20119 gives "unknown EventCode2 id 20119". Before this change none of this existed, and an id could only be matched by reading the list and adding 20000 by hand. An instance getter for the id goes next to getInfo, so callers that hold a constant can log its id without reaching into the tracker.

For a shared id the lookup returns the earlier constant, because that is deterministic and matches the constant that the warning names as already holding the id. The javadoc on the lookup and the comment on CLICK_CENTERPOI both say so. An alternative would be a lookup that fails or throws on a shared id. That would break diagnostics for the one id that most needs explaining, and it would turn a logging aid into something that can fail.

Callers are unaffected. Listeners such as the slider click and navigate-building listeners pass constants like EventCode2.CLICK_INCIDENTINSLIDER and EventCode2.CLICK_ON_NAVIGATE_BUILDING to their superclass. Those constants, their info field, getInfo and get all behave as before. The additions are two private fields, private static fields and public methods, none of which conflict with the names of enum constants or with Provider's get. The static initializer throws nothing, so a clash can never prevent the enum from loading.

Several comments need updating. The header gains a sentence about the load-time checks and the reverse lookup. The constructor javadoc explains why the checks cannot run there. The VIEW_MAP comment now says that codes in this enum are checked against the 0 to 9999 span. That is accurate, though it covers only this side of the gap, since AnalyticsEvent's codes are not checked here.

A test should pin down several things. fromId(COMPID + c) returns the constant declared with c for every constant, except that 20031 maps to CLICK_CANCELREFRESHSLIDER. fromId returns null for 20000 and for 20119. describeId produces the two text forms shown above. getId equals the id given to the tracker for a sample of constants. A logging handler attached before the class loads, which probably needs a separate class loader or a dedicated test run, should record exactly one warning, and it should mention both CLICK_CENTERPOI and CLICK_CANCELREFRESHSLIDER.

@@ -4,12 +4,22 @@
  * together with the constant's name, to a new timed tracker created when the enum loads. No
  * constant here has a parent, so every tracker is built with a null parent and the parent field is
  * always null. The tracker is read through info, getInfo or the Provider method get.
+ *
+ * When the enum loads, every id is checked once. A code outside the range kept clear of the next
+ * catalogue, or an id already used by an earlier constant, is reported as a warning through
+ * java.util.logging. Ids can also be mapped back to constants for diagnostic messages; no id
+ * changes because of these checks.
  */
 package com.sydetec.eventcodes;
 
 import com.sydetec.core.LicenseDialogs.EventTracker;
 import com.sydetec.core.LicenseDialogs.TimedTracker;
 import com.sydetec.util.Provider;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EventCode2 implements Provider {
    // RECV=receiver
@@ -33,7 +43,8 @@
    /**
     * From 8 on the codes are plain decimal. This VIEW_MAP gets id 20008, which cannot clash with
     * AnalyticsEvent's VIEW_MAP at 10106, because the two bases differ by 10000 and both enums keep
-    * their codes far below that.
+    * their codes far below that. When this enum loads it warns about any of its own codes outside
+    * 0 to 9999, so the gap cannot be crossed from this side unnoticed.
     */
    VIEW_MAP                                 (8),
    VIEW_CONTACTS                            (9),
@@ -59,6 +70,11 @@
    CLICK_NAVIGATE                           (29),
    CLICK_REFRESHSLIDER                      (30),
    CLICK_CANCELREFRESHSLIDER                (31),
+   /**
+    * Shares code 31, and so id 20031, with CLICK_CANCELREFRESHSLIDER above. The value is kept
+    * because recorded events may already carry it. The load-time check reports the clash, and
+    * lookups by id resolve 20031 to CLICK_CANCELREFRESHSLIDER, the earlier constant.
+    */
    CLICK_CENTERPOI                          (31),
    CLICK_VERIFYNUMBER                       (32),
    CLICK_DELETE_EMERGENCYCONTACT            (33),
@@ -157,6 +173,17 @@
    // event ids of this enum are offset by this base
    private static final int COMPID = 20000;
 
+   // codes must stay below this so ids never reach the next catalogue's base
+   private static final int CODE_SPAN = 10000;
+
+   private static final Logger LOG = Logger.getLogger(EventCode2.class.getName());
+
+   /**
+    * Maps each id to the first constant declared with it. Filled by the static block below, after
+    * all constants exist, so it must not be read from the constructor.
+    */
+   private static final Map<Integer, EventCode2> BY_ID = new HashMap<Integer, EventCode2>();
+
    /**
     * Created in the constructor for each constant and never reassigned afterwards. getInfo and get
     * both return this same object.
@@ -167,14 +194,26 @@
     * here takes an ErrorCode.
     */
    public final ErrorCode     parent;
+   /**
+    * The code as written on the constant, kept so that the load-time check can tell an
+    * out-of-range code apart from a clash between ids.
+    */
+   private final int          code;
+   /**
+    * COMPID plus code, the same value the tracker is built with.
+    */
+   private final int          id;
 
    /**
     * COMPID can be read while the constants are being constructed because it is a compile-time
     * constant. The tracker receives the constant's name, the offset id (for example 20001 for
-    * RECV_GCM), a null parent and false.
+    * RECV_GCM), a null parent and false. The logger and the id table are not set yet at this
+    * point, so the checks on code and id run in the static block after the constants instead.
     */
    private EventCode2(final int code) {
-      this.info   = new EventTracker(name(), COMPID + code,  null, false);
+      this.code   = code;
+      this.id     = COMPID + code;
+      this.info   = new EventTracker(name(), this.id,  null, false);
       this.parent = null;
    }
 
@@ -193,4 +232,63 @@
    public Object get() {
       return getInfo();
    }
+
+   /**
+    * Returns the offset id this constant's tracker was built with, COMPID plus the code.
+    */
+   public int getId() {
+      return this.id;
+   }
+
+   /**
+    * Finds the constant that owns an id, for turning ids seen in diagnostics back into names.
+    * Where two constants share an id, the one declared first is returned. Returns null for an id
+    * no constant uses.
+    */
+   public static EventCode2 fromId(final int id) {
+      return BY_ID.get(Integer.valueOf(id));
+   }
+
+   /**
+    * Names an id for log and error messages: the owning constant's name followed by the id in
+    * parentheses, or a note that the id is unknown to this catalogue.
+    */
+   public static String describeId(final int id) {
+      final EventCode2 event = fromId(id);
+      if (event == null) {
+         return "unknown " + EventCode2.class.getSimpleName() + " id " + id;
+      }
+      return event.name() + " (" + id + ")";
+   }
+
+   /**
+    * Runs once, after every constant has been constructed. Each id is entered into the lookup
+    * table in declaration order. An id that is already present keeps its first owner, and the
+    * clash is logged as a warning, as is any code outside 0 to CODE_SPAN - 1. A short summary is
+    * logged at FINE.
+    */
+   static {
+      final EventCode2[] events = values();
+      int clashes = 0;
+      for (final EventCode2 event : events) {
+         if (event.code < 0 || event.code >= CODE_SPAN) {
+            LOG.warning("Event " + event.name() + " has code " + event.code
+                  + ", outside 0.." + (CODE_SPAN - 1) + "; its id " + event.id
+                  + " may fall into another event catalogue");
+         }
+         final EventCode2 owner = BY_ID.get(Integer.valueOf(event.id));
+         if (owner == null) {
+            BY_ID.put(Integer.valueOf(event.id), event);
+         } else {
+            clashes++;
+            LOG.warning("Event " + event.name() + " reuses id " + event.id
+                  + " (code " + event.code + ") already held by " + owner.name()
+                  + "; trackers for both report the same id");
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(events.length + " events registered with " + BY_ID.size()
+               + " distinct ids based at " + COMPID + ", " + clashes + " clashing");
+      }
+   }
 }
